When the participant list in a new conversation stays empty or stops growing, logcat gives no hint why. We cannot tell an initial load that returned nothing from a list that reached its end, or see which loading statuses came through. Please make the participant list's loading traceable in the log, without logging participant details or changing what callers receive.

getParticipants does two things: it points progressStatus at the status of whichever data source the factory currently exposes, and it builds a paged LiveData. Neither step writes to the log. The status passes straight through switchMap, and the builder gets only a fetch executor, so a PagedList that loads nothing or runs out of pages does so silently. Someone looking at an empty screen has to attach a debugger to find out what the paging layer saw.

The view model is a good place for this because the status and the list meet here. For the list, LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded and onItemAtEndLoaded methods cover the two situations that look alike from outside. I prefer that to observing the LiveData from the view model, because an extra observer would need its own lifecycle handling and could start loading on its own. For the status, a Transformations.map inside the existing switchMap logs each value and returns that same value, so progressStatus keeps its type and its content.

Take an initial load that returns no items. Today the observer gets an empty PagedList and logcat stays blank; with the callback, the log also says "Participant list is empty: initial load returned no items". Likewise, if an observed source publishes two statuses one after the other on the main thread, both are forwarded today without a trace. Afterwards they are still forwarded in that order, and each produces a "Participant status:" line. A line for every new source shows where one source's statuses stop and the next one's begin.

There are limits to what the messages prove. The map runs only while something observes the status, so an unobserved status leaves no line. The end message appears when the last item has been loaded and the user has scrolled near it, not at the moment the server runs out. If the data source reports a failed request as an empty result, the empty message would appear for that too, which is why the status lines matter beside it; how the source handles failures still has to be checked. The participant passed to onItemAtEndLoaded is deliberately left out of the message, since it is personal data. The empty case uses info level because it is the one worth noticing, and the rest stay at debug. I also keep the tag shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions place on log tags.

A test should pin down that status still delivers exactly the values the source publishes, in order, and that an empty initial load still yields an empty PagedList. With a log shadow it can also check that the empty message appears for that load and is absent when items arrive. Plain JVM tests that call getParticipants would now reach android.util.Log, so they need either that shadow or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.velrotra.android.ui.newconversation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.MutableLiveData
@@ -56,13 +57,34 @@
         build()
     }
 
+    /**
+     * Only logs, so that an empty list can be told apart from one that reached its end. The
+     * participant itself is personal data and stays out of the log.
+     */
+    private val participantsBoundaryLogger = object : PagedList.BoundaryCallback<ParticipantData>() {
+        override fun onZeroItemsLoaded() {
+            Log.i(TAG, "Participant list is empty: initial load returned no items")
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: ParticipantData) {
+            Log.d(TAG, "Participant list reached its last item")
+        }
+    }
+
     fun getLocalUsers() = userRepository.getUsers(userDao)
 
     fun getParticipants(): LiveData<PagedList<ParticipantData>> {
         // switchMap follows whichever data source the factory currently exposes and forwards that
-        // source's status.
-        progressStatus = Transformations.switchMap(dataSourceFactory.getLiveData()) { it.getStatusLiveData() }
+        // source's status. The inner map logs each status and passes it on unchanged.
+        progressStatus = Transformations.switchMap(dataSourceFactory.getLiveData()) { source ->
+            Log.d(TAG, "Following the status of a new participant data source")
+            Transformations.map(source.getStatusLiveData()) { newStatus ->
+                Log.d(TAG, "Participant status: $newStatus")
+                newStatus
+            }
+        }
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+            .setBoundaryCallback(participantsBoundaryLogger)
             .setFetchExecutor(executor.diskIO())
             .build()
     }
@@ -77,4 +99,9 @@
         chatRepository.createChat(id)
 
     val status: LiveData<Status> get() = progressStatus
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        const val TAG = "NewConversationVM"
+    }
 }
